When a device has both network and GPS location switched off, this listener registers for nothing, so the tracking service gets no position updates at all. The listener already checks whether the passive provider is available but never uses that. Add an opt-in way to fall back to passive updates in that case, so fixes other apps obtain still get uploaded. Default behaviour must not change.

Today getLastLocation registers this listener with the network provider when networkEnable is set and with the GPS provider when gpsEnable is set. isProviderEnabled also fills passiveEnable, but nothing reads it. If both network and GPS are off, neither branch runs. The method then reads the GPS provider's last known location, only logs whether it was null, and returns with no registration in place. The tracking service can run for hours in that state without a single onLocationChanged call. That is a real gap, because the passive provider would still deliver fixes that other applications request.

I want this as an opt-in, not a change of default. Passive updates depend on other apps, and the service may prefer silence over sporadic fixes. So I'll add a boolean field, off by default, and a setter. The service constructs the listener and then calls getLocationManager, isProviderEnabled and getLastLocation in that order. It can call the setter before getLastLocation without touching the constructor it already uses. I considered a new constructor parameter, but that multiplies constructors for one switch. I also considered always registering passive alongside the others. That would send duplicate fixes whenever GPS or network is already registered, since passive forwards those same fixes. So the fallback only applies when the switch is on, networkEnable and gpsEnable are both false, and passiveEnable is true. It is registered with the same minTime, minDistance and this as the other two.

The upload label is a value the server probably relies on, so I won't introduce a new label string. onLocationChanged overwrites provider from each fix before uploadGPSData runs. A passive fix carries its originating provider name, so a "network" fix is still labelled NETWORK_PROVIDER and anything else GPS_PROVIDER. The passive branch therefore leaves provider alone instead of assigning a label that would never reach the server. One edge case: a passive fix from some other source, such as a fused one, falls into the GPS_PROVIDER label like any non-network fix does today. The registration sits inside the existing try, so a SecurityException or IllegalArgumentException is logged exactly as for the other providers. The service's removeUpdates(listener) removes the passive registration too, since it is the same listener object.

Example: network off, GPS off, passive on, fallback left at its default. Nothing is registered, exactly as now. With the same flags and the fallback enabled, a passive registration is made and a "two passiveEnable hello: true" line is logged. A later fix whose getProvider() is "gps" then uploads with the label GPS_PROVIDER. With GPS on and the fallback enabled, only the GPS branch registers, because the new condition requires both other flags to be false.

A test should pin down four cases. The default registers nothing when both main providers are off. Enabling the fallback registers the passive provider in that case. The fallback is ignored when either main provider is enabled. The label comes from the fix, not from the registration.

@@ -52,6 +52,17 @@
         reference = quick_info_seq;
         opID = op_id;
         deviceID = deviceid;
+    }
+
+    /**
+     * When enabled, getLastLocation registers for passive updates if neither the network nor the
+     * GPS provider was enabled at the last isProviderEnabled call; off by default. Passive fixes
+     * only arrive when another application requests locations, so none may come.
+     */
+    boolean                 passiveFallback = false;
+
+    public void setPassiveFallback(boolean enable){
+        passiveFallback = enable;
     }
 
     /**
@@ -141,6 +152,16 @@
                             this);
 
                 }
+
+                // The label is left as it is here because every fix relabels it in
+                // onLocationChanged from the provider that produced it.
+                if (passiveFallback && !networkEnable && !gpsEnable && passiveEnable) {
+                    Log.i("GPSListener", "two passiveEnable hello: "+Boolean.toString(passiveEnable));
+                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
+                            minTime,
+                            minDistance,
+                            this);
+                }
             } catch (SecurityException ex) {
                 // A missing location permission lands here; any registration already made stays in
                 // place.
